When the user list cannot be read from the device, the failure toast appears at once. The only way to try again is to leave the screen and come back. A device that briefly refuses the request should get a couple more attempts before the failure is reported.

On every resume, the worker thread in refreshView calls initConfUserDatas exactly once. That call returns 0 in two cases: when initUserParameter gives a negative result, or when getUserParameter gives a null list. The 0 goes straight into the ACTION_GET_CONF_USER_DATA message. The handler then dismisses the wait dialog and shows get_user_data_fail. A device that is still busy, for example just after login, therefore costs the user a trip back out of the screen. In that case the list stays empty, or shows the stale copy from the last successful fetch.

I want to retry inside the existing worker thread, with a short pause between attempts. That thread is already off the UI thread and already covered by the wait dialog, so sleeping there blocks nothing. Retrying in ProcessHandler instead would mean dismissing and re-showing the dialog and starting new threads from the handler, which is more code for the same effect. Inside initConfUserDatas a retry would get tangled with its early returns. A bounded loop around the call keeps the method as it is. The number of extra attempts and the pause go into two constants next to TAG, so they are easy to tune.

initConfUserDatas only posts the new list to the UI thread when it succeeds. Repeating it after a failure therefore never posts a list twice, and nothing half-finished is swapped in. The success case does not change: the loop condition is false right away and the message goes out as before. If the thread is interrupted during the pause, the loop stops and the failure is reported as it is today. The handler comment saying that arg1 carries the return value of initConfUserDatas stays true, because arg1 now holds the result of the last attempt. A test should check three things: one failure followed by a success shows the list without the toast, three failures still show the toast, and a first-time success makes only one request.

Take a device whose first request fails and whose second succeeds. Today the result is arg1 = 0, so the toast shows and the list stays as it was. With the retries, the second attempt returns 1, the list is replaced and no toast appears. If every attempt fails, which with FETCH_RETRY_COUNT = 2 means three requests in all, the toast still appears. It comes after at least two pauses of 500 ms each.

@@ -40,6 +40,11 @@
 {
 	private static final String TAG = ConfUserActivity.class.getSimpleName();
 
+	/** Extra attempts made after a failed fetch before the failure toast is shown. */
+	private static final int FETCH_RETRY_COUNT = 2;
+	/** Pause between two fetch attempts, in milliseconds. */
+	private static final long FETCH_RETRY_DELAY_MS = 500;
+
 	private EyeHomeDevice mCurrEyeHomeDevice;
 	private DevicesManager mDevManager;
 
@@ -162,6 +167,20 @@
 				public void run()
 				{
 					int res = initConfUserDatas();
+					// A device that is busy may refuse the first request, so a failed fetch is
+					// tried again a few times before the failure is reported.
+					for (int retry = 0; res == 0 && retry < FETCH_RETRY_COUNT; retry++)
+					{
+						try
+						{
+							Thread.sleep(FETCH_RETRY_DELAY_MS);
+						}
+						catch (InterruptedException e)
+						{
+							break;
+						}
+						res = initConfUserDatas();
+					}
 					mHandler.sendMessage(mHandler.obtainMessage(Intents.ACTION_GET_CONF_USER_DATA, res, 0));
 				};
 			}.start();
